Buying a fund, redeeming one, opening an investment plan, rolling money out of the till (to balance or to a bank card) and moving balance into the till all return ordinary requests, with nothing separating them from a list query. With Volley's stock retry behaviour, a slow answer makes the same order go out twice, and the customer may pay or redeem twice. Requests for these six operations should be sent at most once and given at least thirty seconds for the answer, without shortening a longer wait already configured. Form fields, signatures and all other requests stay as they are.

The six order methods here, buyFund, saleFund, buyFundAip, fundTillRollOutBalance, FundRollOutBank and balanceApplyTill, each pack their arguments through params, hand the map and the handler to a request class and return the result untouched. Nothing in those bodies says how often the request may be sent. Whatever retry policy the object carries after construction is the one the Volley queue applies.

That matters because a Volley Request starts life with a DefaultRetryPolicy, whose stock values are a 2500 ms timeout and one retry. For a query such as getFundTillTradeRecord this is harmless: asking twice gives the same list. For an order it is not. A timeout only says that the answer did not arrive, and the server may well have accepted the first form. The retry then posts the same form again, with no action by the user.

I cannot rule out that the shared base class of these requests already installs a different policy in its constructor, and that has to be checked. It does not alter the design, though. If it does, the order still shares its policy with every query built on the same base, and whether an order may be repeated should be decided where orders are built. A policy set after construction replaces one set in the constructor, so the factory has the last word either way, unless a subclass overrides the getter, which is probably not the case.

Take buyFund with amount "1000.00" and a request carrying the stock policy. Today the form goes out, the wait ends at 2500 ms, and Volley sends the identical form with the timeout raised to 5000 ms. If the server was merely slow, it now holds two purchases of 1000.00, while the handler hears of one result at most. With the new lines the timeout becomes the larger of 2500 and 30000, so 30000 ms, and the retry count is 0. The form goes out once, and if no answer comes the handler gets the timeout.

Removing the retry without touching the timeout would be the smallest step, but it would be a poor trade. A single attempt of 2.5 seconds would turn many slow but successful orders into reported failures, and a customer who sees a failure taps the button again. That recreates the double order by hand. One attempt therefore needs a longer wait, and thirty seconds is a reasonable ceiling for a trade back end while still being something a progress dialog can cover.

The longer wait must never become a shorter one. If a request class already asks for 60000 ms, perhaps because redemption is slow on the server side, Math.max keeps 60000 and only the retry count drops to 0. Reading the value with getTimeoutMs keeps this general, so the factory needs no knowledge of which request class sets what.

I considered writing a dedicated RetryPolicy implementation. It would need a timeout getter, a count getter and a retry method that always throws, which is exactly what DefaultRetryPolicy does when constructed with zero retries: its first retry call finds no attempt left and rethrows the error. The library class is better known to the next reader and leaves less to maintain. The backoff multiplier has no effect when there is no second attempt, so I pass the library's own default.

Another route is to attach an order number so that the server can recognise a duplicate. That is the stronger protection, but it needs a new form field and server support, and this class must not invent protocol. Sending once is what the client can guarantee by itself, and it does not stand in the way of such a field later.

Placing the policy in the request classes is also possible, but FundRollOutBank and saleFund share HttpFundSaleRequest while the other four use four more classes, so the rule would be scattered over five files. A single private helper in the factory, next to flag, keeps it in one place, and each order method shows at its return statement that it belongs to the group. The helper is generic in the result type, so all the declared return types stay exactly as they are.

The scope is deliberately the operations that create a new movement of money or a new plan. Repeating one of those can add a second order. Requests that modify or withdraw something existing probably end in the same state when repeated, so I leave them alone, and queries benefit from the retry. The check on the account balance that sits just before balanceApplyTill, for example, keeps its present behaviour.

What callers notice is timing. On a dead connection with the stock policy, the failure arrives today after roughly 2.5 plus 5 seconds; afterwards it can take thirty. Screens that block input while the request is pending will do so longer, which is the right side to err on for an order. The form fields, their keys and their values are passed through unchanged, including flag results and the TILL marker set to "1".

The meaning of a failure also deserves a word in the documentation. After a timeout the order's fate is unknown, so a caller should look at the trade records before offering to submit again. I state that in the class comment and mark each of the six methods as submitted once, because the method signature alone cannot convey it.

One thing still needs a look outside this class. Callers typically pass the returned object straight to an addRequest helper. If that helper, or the queue manager behind it, sets its own retry policy on every request, it would overwrite this one. I expect it only tags and enqueues, but it has to be confirmed before relying on the guarantee.

A test can stay free of the network. For each of the six methods it should build the request, check that getTimeoutMs returns at least 30000, and call retry on its policy with a TimeoutError, expecting that error to be thrown on the very first call. A second case should cover a request whose own timeout is already above thirty seconds, to pin that it is preserved. A third should build a query such as getFundTillTradeRecord and assert that its policy is the one its request class gives it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.belvitix.fund.model.BalanceTillInfo;
 import com.belvitix.fund.model.BalanceTillStatus;
@@ -83,8 +84,20 @@
  * Each method only builds the request with its form fields; the caller adds it to the Volley queue
  * (and may tag it). Passwords arrive already encrypted by the caller (RSAUtil) and are sent as
  * given. Paged lists send PAGE_NO and PAGE_SIZE.
+ * <p>
+ * Requests that place a new money order (申购、赎回、新建定投、钱罐子转出、余额转入) are set to be
+ * sent at most once, with a longer timeout than a query needs. A timeout on one of them does not
+ * mean that the order failed: the server may have accepted it, so the caller should check the
+ * trade records before offering to submit again. A caller that sets its own retry policy on such a
+ * request gives up this protection.
  */
 public class RequestManager {
+    /**
+     * Shortest time, in milliseconds, that an order request waits for its answer. It is well above
+     * Volley's default because an order gets no second attempt.
+     */
+    private static final int ORDER_MIN_TIMEOUT_MS = 30 * 1000;
+
     /**
      * volatile lets the double-checked test in init see an instance fully built by another thread.
      */
@@ -151,6 +164,18 @@
     private static String flag(boolean value) {
         // Every boolean form field in this class is sent as "1" for true and "0" for false.
         return value ? "1" : "0";
+    }
+
+    private static <T> Request<T> sendOnce(Request<T> request) {
+        // Volley's default policy posts the same form again after a timeout. For an order that
+        // could mean buying or redeeming twice, so the retry count is 0 here and the first timeout
+        // goes straight to the handler.
+        // A timeout the request class has already set above the minimum is kept. Example: 2500
+        // becomes 30000, while 60000 stays 60000.
+        int timeoutMs = Math.max(request.getTimeoutMs(), ORDER_MIN_TIMEOUT_MS);
+        // The backoff multiplier only matters for a second attempt, which never happens.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
 
     // <editor-fold desc="账户">
@@ -427,27 +452,33 @@
 
     // <editor-fold desc="基金交易">
 
+    /**
+     * 申购，只提交一次，超时不自动重发
+     */
     public Request<FundBuySuccess> buyFund(String fundCode, String amount, String tradePwd, String moneyAccount, String channelId,
                                            String taNumber, String bankCardNo, boolean isAgreed, boolean isHighRisk,
                                            OnHttpResultHandler<FundBuySuccess> handler) {
         // The two booleans become RISK_AGREED and HIGH_RISK as "1" or "0"; the trade password is
         // sent as given.
-        return new HttpFundBuyRequest(params("FUND_CODE", fundCode, "AMOUNT", amount, "TRADE_PWD", tradePwd,
+        return sendOnce(new HttpFundBuyRequest(params("FUND_CODE", fundCode, "AMOUNT", amount, "TRADE_PWD", tradePwd,
                 "MONEY_ACCOUNT", moneyAccount, "CHANNEL_ID", channelId, "TA_NO", taNumber, "BANK_CARD_NO", bankCardNo,
-                "RISK_AGREED", flag(isAgreed), "HIGH_RISK", flag(isHighRisk)), handler);
-    }
-
+                "RISK_AGREED", flag(isAgreed), "HIGH_RISK", flag(isHighRisk)), handler));
+    }
+
+    /**
+     * 赎回，只提交一次，超时不自动重发
+     */
     public Request<RedeemResultInfo> saleFund(String fundCode, String amount, String tradePwd, String shareType, String transactionAccountId,
                                               String branchCode, String availableVol, String bankName, String depositProv,
                                               String depositCity, String exchangeBankCode, boolean largeAmountFlag, String investId,
                                               OnHttpResultHandler<RedeemResultInfo> handler) {
         // largeAmountFlag becomes LARGE_REDEMPTION_FLAG "1" or "0"; every other field is sent as
         // the String passed in, with null as "".
-        return new HttpFundSaleRequest(params("FUND_CODE", fundCode, "AMOUNT", amount, "TRADE_PWD", tradePwd,
+        return sendOnce(new HttpFundSaleRequest(params("FUND_CODE", fundCode, "AMOUNT", amount, "TRADE_PWD", tradePwd,
                 "SHARE_TYPE", shareType, "TRANSACTION_ACCOUNT_ID", transactionAccountId, "BRANCH_CODE", branchCode,
                 "AVAILABLE_VOL", availableVol, "BANK_NAME", bankName, "DEPOSIT_PROV", depositProv,
                 "DEPOSIT_CITY", depositCity, "EXCHANGE_BANK_CODE", exchangeBankCode,
-                "LARGE_REDEMPTION_FLAG", flag(largeAmountFlag), "INVEST_ID", investId), handler);
+                "LARGE_REDEMPTION_FLAG", flag(largeAmountFlag), "INVEST_ID", investId), handler));
     }
 
     public Request<String> fundDividendWay(String fundCode, String dividendMethod, String branchCode, String transactionAccountId,
@@ -484,16 +515,19 @@
 
     // <editor-fold desc="定投">
 
+    /**
+     * 新建定投计划，只提交一次，超时不自动重发
+     */
     public Request<FundAipSuccess> buyFundAip(String fundCode, String amount, String cycle, String investDay, String tradePwd,
                                               String moneyAccount, String channelId, String payCenterId, String bankCardNo,
                                               String shareType, boolean buyFlag, boolean isHighRisk,
                                               OnHttpResultHandler<FundAipSuccess> handler) {
         // buyFlag and isHighRisk become BUY_FLAG and HIGH_RISK as "1" or "0"; cycle and investDay
         // are sent as the strings passed in.
-        return new HttpFundBuyAipRequest(params("FUND_CODE", fundCode, "AMOUNT", amount, "CYCLE", cycle,
+        return sendOnce(new HttpFundBuyAipRequest(params("FUND_CODE", fundCode, "AMOUNT", amount, "CYCLE", cycle,
                 "INVEST_DAY", investDay, "TRADE_PWD", tradePwd, "MONEY_ACCOUNT", moneyAccount, "CHANNEL_ID", channelId,
                 "PAY_CENTER_ID", payCenterId, "BANK_CARD_NO", bankCardNo, "SHARE_TYPE", shareType,
-                "BUY_FLAG", flag(buyFlag), "HIGH_RISK", flag(isHighRisk)), handler);
+                "BUY_FLAG", flag(buyFlag), "HIGH_RISK", flag(isHighRisk)), handler));
     }
 
     public Request<FundAipSuccess> fundAipChange(String fundCode, String amount, String cycle, String investDay, String tradePwd,
@@ -577,18 +611,24 @@
         return new HttpFundTillTradeRequest(params(), handler);
     }
 
+    /**
+     * 钱罐子转出到余额，只提交一次，超时不自动重发
+     */
     public Request<FundRollOutBalanceBean> fundTillRollOutBalance(String amount, String tradePwd, OnHttpResultHandler<FundRollOutBalanceBean> handler) {
-        return new HttpFundTillRollOutBalanceRequest(params("AMOUNT", amount, "TRADE_PWD", tradePwd), handler);
-    }
-
+        return sendOnce(new HttpFundTillRollOutBalanceRequest(params("AMOUNT", amount, "TRADE_PWD", tradePwd), handler));
+    }
+
+    /**
+     * 钱罐子转出到银行卡，只提交一次，超时不自动重发
+     */
     public Request<RedeemResultInfo> FundRollOutBank(String amount, String tradePwd, String transactionAccountId, String availableVol,
                                                      String bankName, String depositProv, String depositCity, String exchangeBankCode,
                                                      OnHttpResultHandler<RedeemResultInfo> handler) {
         // Reuses the fund redemption request with TILL set to "1" and no FUND_CODE, SHARE_TYPE or
         // BRANCH_CODE fields.
-        return new HttpFundSaleRequest(params("AMOUNT", amount, "TRADE_PWD", tradePwd, "TRANSACTION_ACCOUNT_ID", transactionAccountId,
+        return sendOnce(new HttpFundSaleRequest(params("AMOUNT", amount, "TRADE_PWD", tradePwd, "TRANSACTION_ACCOUNT_ID", transactionAccountId,
                 "AVAILABLE_VOL", availableVol, "BANK_NAME", bankName, "DEPOSIT_PROV", depositProv, "DEPOSIT_CITY", depositCity,
-                "EXCHANGE_BANK_CODE", exchangeBankCode, "TILL", "1"), handler);
+                "EXCHANGE_BANK_CODE", exchangeBankCode, "TILL", "1"), handler));
     }
 
     public Request<BalanceTillInfo> getBalanceTillInfo(OnHttpResultHandler<BalanceTillInfo> handler) {
@@ -599,8 +639,11 @@
         return new HttpBalanceCheckAccountRequest(params(), handler);
     }
 
+    /**
+     * 余额转入钱罐子，只提交一次，超时不自动重发
+     */
     public Request<String> balanceApplyTill(String amount, String tradePwd, OnHttpResultHandler<String> handler) {
-        return new HttpBalanceApplyTillRequest(params("AMOUNT", amount, "TRADE_PWD", tradePwd), handler);
+        return sendOnce(new HttpBalanceApplyTillRequest(params("AMOUNT", amount, "TRADE_PWD", tradePwd), handler));
     }
 
     public Request<TillNoticeInfo> getTillNoticeRequest(String type, OnHttpResultHandler<TillNoticeInfo> handler) {
